When possible reasons come back from the picker, the code builds the "!spec!"-separated reason string by hand-concatenating in an index loop. It then derives the comma list by running a regex replace over that string. This is hard to read and quietly couples the two strings. Both should be built directly from the returned names.

In the reason branch of onActivityResult, reasonNames is built with a for loop that runs to reasons.size()-1 and appends each name plus "!spec!". A final statement outside the loop appends the last name, which avoids a trailing separator. reasonIds is then made by calling replaceAll("!spec!", ",") on the finished reasonNames. So the comma list is not built from the reasons themselves. It is recovered from the other string with a regex. The off-by-one loop bound, the separate tail append and the string-to-string rewrite all exist only to work around the lack of a join.

TextUtils is already imported and used for emptiness checks, so TextUtils.join is the natural replacement. I collect the names once into a List, which is already imported, and join that list twice: once with "!spec!" for reasonNames and once with "," for reasonIds. I prefer this to a StringBuilder, which would still need the first/last special case. I also prefer it to keeping the replaceAll, because that would leave reasonIds depending on reasonNames. The existing reset of both strings to "" before the null check stays. It still makes an empty or missing selection clear earlier reasons and set the label to "未填".

For ["A","B"], the current code gives reasonNames "A!spec!B" and then reasonIds "A,B". The new code gives the same two values. For a single reason ["A"], the current loop body never runs, the tail append gives "A", and reasonIds is "A". The join gives "A" for both as well. A null name becomes "null" under string concatenation, and TextUtils.join also appends it as "null", so that case does not change. The one difference is a name that itself contains "!spec!". Today such a name would be split into extra commas in reasonIds. Now it stays intact in reasonIds. It still corrupts reasonNames in both versions. This assumes getName() returns a String, which is probably the case given how it is concatenated. A test should check the one-reason and two-reason cases for both strings, and check that an empty list resets them.

The comment on the reasonIds field says it is built from reasonNames. That stops being true, so I reword it to say it is joined with commas from the same reason names. The inline example comment in the branch also needs a small fix so it no longer says "then".

@@ -124,8 +124,8 @@
 	private String reasonNames = "";
 	
 	/**
-	 * Built from reasonNames with commas as separators and passed back to PossibleReasonActivity
-	 * as "seedoctorReasons" when the row is reopened.
+	 * Joined with commas from the same reason names as reasonNames and passed back to
+	 * PossibleReasonActivity as "seedoctorReasons" when the row is reopened.
 	 */
 	private String reasonIds = "";
 	String firstAttackTime = "";
@@ -529,13 +529,13 @@
 				ArrayList<PossibleReason> reasons = data.getParcelableArrayListExtra("reasons");
 				if (reasons != null && reasons.size() > 0) {
 					// Names are joined with the "!spec!" separator and no trailing separator. For
-					// example, ["A","B"] gives "A!spec!B", and then reasonIds "A,B".
-					for (int i = 0; i < reasons.size()-1; i++) {
-						reasonNames +=reasons.get(i).getName() + "!spec!";
-						}
-					reasonNames +=reasons.get(reasons.size()-1).getName();
-					
-					reasonIds = reasonNames.replaceAll("!spec!", ",");
+					// example, ["A","B"] gives "A!spec!B", and reasonIds "A,B".
+					List<String> names = new ArrayList<String>();
+					for (PossibleReason reason : reasons) {
+						names.add(reason.getName());
+					}
+					reasonNames = TextUtils.join("!spec!", names);
+					reasonIds = TextUtils.join(",", names);
 					reasonText.setText("已填");
 				}else {
 					reasonText.setText("未填");
